PdfConfig lets callers set a dpi, but nothing in it says how large an image comes out at that dpi, or which dpi makes an image print at a wanted size. Only the comment on the default gives a clue. Callers should be able to get an image's length in inches and in PDF points from a config. They should also be able to derive a config whose dpi makes an image as large as possible within a given physical size, without exceeding it. Meaningless inputs should be rejected. Existing configs, defaults and parcels must stay as they are.

The dpi property is documented only as "Dpi to use for output PDF." That tells a caller which type of number to pass, but not what the number does to the result. The useful part is in the comment on DEFAULT_PDF_DPI: at 72 dpi one image pixel maps to one PDF point, so a 720-pixel-wide image is 10 inches wide. Anyone who wants a different size has to find that comment, generalise it and write the arithmetic at the call site.

The gap matters because the default is rarely the right physical size for a scan. The document composer and the OCR processor both fall back to PdfConfig.defaultConfig() when their input carries no config, so 72 dpi is what many images probably get. A caller who notices the oversized result has to supply a config with a better dpi, and nothing here helps to choose one.

Take an image of 2550 by 3300 pixels, which is a letter page scanned at 300 dpi. Under the default rule of one pixel per point it measures 2550 by 3300 points, which is about 35.4 by 45.8 inches. To bring it to 8.5 by 11 inches today, the caller must work out 2550 / 8.5 and 3300 / 11, see that both give 300, and copy the config with that value. With the new method the caller passes the pixel size and the two limits, and receives a config with dpi 300. The point conversion on that config then returns 612 and 792.

I put this on PdfConfig because dpi lives here and so does the only statement of its scale. The alternative is to add a physical width and height as properties. That would change the constructor and the parcel layout, and the renderer passes the whole config to a native beginRender, which probably reads the existing properties. Deriving a dpi needs none of that, because the result is an ordinary config that the renderer already accepts.

There are two directions to cover. pixelsToInches and pixelsToPoints answer how large a length is at the current dpi. withDpiToFit answers which dpi gives a wanted size. The conversions take one length at a time, because width and height follow the same rule and a pair type would add little.

Both conversions go through one private helper that multiplies by the units per inch before it divides by dpi. The order matters for precision. At 72 dpi, multiplying first gives an exact whole number that divides back to the pixel count, whereas converting to inches first can introduce a small rounding error. The helper also works in Double from the start, so a large pixel count times 72 cannot overflow an Int.

For the fit, each side demands a minimum dpi, namely its pixels divided by its limit in inches, and the larger demand wins. An image of 720 by 360 pixels that has to fit 5 by 5 inches demands 144 for the width and 72 for the height. The result is 144, which makes the image 360 by 180 points. Choosing the smaller demand would leave the width at 10 inches, twice the limit.

The dpi property is an Int, so the exact demand has to be rounded, and the direction is important. A square image of 1000 pixels on a 3 inch limit demands 333.33 dpi. Rounding to the nearest gives 333 and about 216.2 points, which exceeds the 216 points that 3 inches allow. Rounding up gives 334 and about 215.6 points, which fits. I therefore use ceil and accept that the image may be a fraction smaller than the limit.

Invalid values need a clear answer. A negative pixel length makes no sense for the conversions, so require rejects it, while zero simply converts to zero. The constructor accepts any dpi today and I do not want existing construction to start failing, so a dpi of zero or less is reported by check only when a conversion needs it. withDpiToFit requires positive pixel sizes and positive limits, and a NaN limit fails the same comparison. It ignores the current dpi, so it can also repair a config whose dpi is unusable.

An infinite limit is worth supporting, because it is a natural way to say that only one side matters. Its demand becomes 0 and the other side decides. If both limits are infinite, the computed dpi would be 0, which the conversions reject, so I clamp the result to at least 1.

The new sizes must not promise too much. pageFit specifies how an image is fitted to the page, and that fit may scale the image again. The comments on pageFit and on the class should therefore say that the dpi-based sizes are those before the fit. That the native renderer applies dpi proportionally at values other than 72 is my inference from the comment on the default, and it still has to be checked against a rendered file.

The constant for points per inch deserves its own name although it equals DEFAULT_PDF_DPI. One is fixed by the PDF format, while the other is a default that somebody could change. If the conversions used the default, changing it would silently break them. I keep the new constant private because callers get what they need from the methods. The default values stay at 72 and 80, and the comment on the default config only gains a pointer to the fitting method.

Tests should pin the letter example at 300 dpi with 612 and 792 points, and the identity between pixels and points at 72 dpi. They should cover the 1000-pixel case at 334, because it separates rounding up from rounding to the nearest, and the 720 by 360 case, because it separates the larger demand from the smaller. Further cases are one infinite limit, two infinite limits, a NaN limit, a zero image size and a conversion at dpi 0. A last test should confirm that a fitted config differs from its source only in dpi.

@@ -3,9 +3,15 @@
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.ceil
+import kotlin.math.max
 
 /**
  * Config for generating the PDF.
+ *
+ * The physical size of an image follows from its pixel size and [dpi]. Use [pixelsToInches] and
+ * [pixelsToPoints] to find out that size, and [withDpiToFit] to choose the dpi for a wanted size.
+ * All of them describe the image before [pageFit] is applied.
  *
  */
 @SuppressLint("ParcelCreator")
@@ -32,12 +38,19 @@
         /**
          * Specifies how image is fitted to the PDF page.
          *
+         * The fit may scale the image away from the size that its [dpi] gives it.
+         *
          * @see [PageFit]
          */
         val pageFit: PageFit,
 
         /**
          * Dpi to use for output PDF.
+         *
+         * This is the number of image pixels per inch, so a higher value makes the same image
+         * physically smaller.
+         *
+         * @see [withDpiToFit]
          */
         val dpi: Int,
 
@@ -51,6 +64,54 @@
          */
         val resamplingMethod: ResamplingMethod,
 ) : Parcelable {
+
+    /**
+     * Converts a width or height in image pixels to inches at the current [dpi].
+     *
+     * @throws IllegalArgumentException if [pixels] is negative
+     * @throws IllegalStateException if [dpi] is not positive
+     */
+    fun pixelsToInches(pixels: Int): Double = scalePixels(pixels, 1)
+
+    /**
+     * Converts a width or height in image pixels to PDF points at the current [dpi].
+     *
+     * @throws IllegalArgumentException if [pixels] is negative
+     * @throws IllegalStateException if [dpi] is not positive
+     */
+    fun pixelsToPoints(pixels: Int): Double = scalePixels(pixels, POINTS_PER_INCH)
+
+    /**
+     * Returns this config with the lowest whole dpi at which the image fits the given size, so
+     * the image is as large as possible without exceeding either limit.
+     *
+     * The limits apply to the image as it is oriented in pixels. Pass [Double.POSITIVE_INFINITY]
+     * for a side that has no limit.
+     *
+     * @throws IllegalArgumentException if any of the arguments is not positive
+     */
+    fun withDpiToFit(
+        widthPixels: Int,
+        heightPixels: Int,
+        maxWidthInches: Double,
+        maxHeightInches: Double,
+    ): PdfConfig {
+        require(widthPixels > 0 && heightPixels > 0) {
+            "Image size must be positive: ${widthPixels}x$heightPixels"
+        }
+        require(maxWidthInches > 0.0 && maxHeightInches > 0.0) {
+            "Size limits must be positive: ${maxWidthInches}x$maxHeightInches"
+        }
+        val exactDpi = max(widthPixels / maxWidthInches, heightPixels / maxHeightInches)
+        // Rounded up, because a lower dpi would make the image larger than the limit.
+        return copy(dpi = ceil(exactDpi).toInt().coerceAtLeast(1))
+    }
+
+    private fun scalePixels(pixels: Int, unitsPerInch: Int): Double {
+        require(pixels >= 0) { "Pixels must not be negative: $pixels" }
+        check(dpi > 0) { "Dpi must be positive: $dpi" }
+        return pixels.toDouble() * unitsPerInch / dpi
+    }
 
     override fun describeContents(): Int = 0
 
@@ -97,6 +158,12 @@
          * 10 inches wide.
          */
         const val DEFAULT_PDF_DPI = 72
+
+        /**
+         * Fixed by the PDF format, and independent of [DEFAULT_PDF_DPI] despite the equal value.
+         */
+        private const val POINTS_PER_INCH = 72
+
         const val DEFAULT_JPEG_QUALITY = 80
 
         /**
@@ -106,6 +173,7 @@
          *
          * Additionally, the resampling method is [ResamplingMethod.NONE],
          * jpeg compression quality is set to 80 and dpi of the resulting PDF is set to 72dpi.
+         * Call [withDpiToFit] on the result when an image has to fit a physical size.
          *
          * @return   The default [PdfConfig]
          */
